The counters test covers only one side of what it is meant to check. Every task it creates has the same author and exactly one executor, and it reads the on-me counter only for the executors and the from-me counter only for the author. A counters repository that ignored the author, or filled in the opposite counter wrongly, would still pass. We want both counters checked for each person involved, plus cases for different authors, for a task with several executors, and for counters read between creations. The existing scenario and its checks must stay.

The present test creates three tasks and compares three numbers: the on-me counter of `storekeeper`, the on-me counter of `driver` and the from-me counter of `me`, expected as 2, 1 and 3. The on-me part is reasonable, because two executors with different totals show that tasks are split by executor. The from-me part is much weaker, and the cause is in the `create` helper, which always passes `me` as the author and wraps a single `executor` in a list.

With one author, the from-me counter of that author equals the total number of tasks. Suppose the counters repository forgot to filter by author and returned the count of all tasks. For `me` it would return 3, which is exactly what the assertion expects. For `storekeeper` it would also return 3 as from-me, but the test never reads that value. So the test passes while per-author counting is broken, although counting by person is what it is there to confirm.

The first step is to read both counters of each person together. A small `counts` helper returns the on-me counter paired with the from-me counter, taken from the same first update that the local `of` function reads now, and it keeps the `single()` call, so exactly one result per person is still required. The existing scenario then expects 2 to 0 for `storekeeper`, 1 to 0 for `driver` and 0 to 3 for `me`. The three old numbers are still in there, and the three zeros are new. The unfiltered repository from above now gives 2 to 3 for `storekeeper` and fails.

Zeros alone do not cover a person who is an author and an executor at the same time, so I also want a scenario with two authors. `me` gives one task to `storekeeper` and one to `driver`, and `storekeeper` gives another to `driver`. The expected pairs are 0 to 2 for `me`, 1 to 1 for `storekeeper` and 2 to 0 for `driver`. An unfiltered from-me counter would be 3 for everyone here, so even the author's own number exposes the mistake, which the present scenario cannot do.

The second gap is the executor list. `NonContractor` receives a list, yet it only ever gets one element. A task for both `storekeeper` and `driver`, followed by one for `storekeeper` alone, should give 2 to 0, 1 to 0 and, for `me`, 0 to 2. If only the first executor were considered, `driver` would get 0 on-me. If the author were credited once per executor, `me` would get 3 from-me instead of 2. The second task is what keeps the two executors' totals different.

The third case concerns time. Today counters are read only after all the creations. Reading them after one task and again after a second one, through the same repository object, pins down that a later read includes the later task: `storekeeper` goes from 1 to 0 up to 2 to 0, and `me` from 0 to 1 up to 0 to 2. I make a new `listUpdates` call for each read rather than holding a subscription open, because the promise I want to check is the value of a first update, and an open stream would bring in timing questions that the other cases do not have.

Four tests now need the same two repositories, so I take them from `Caller.repositories` at the end of `setUp`, right after `PluginSystem.initialize`. They still come through the provider that a dependent plugin receives, and the counters repository still exists before any task is created, as it does now. Lazy properties would be shorter, but the counters repository could then first be built after the tasks, and the existing scenario would quietly lose that ordering.

For `create` I prefer widening the helper to building `CreateArgs` by hand in each test. The executors become a vararg and the author an optional parameter that defaults to `me`, so the existing calls with a description and one executor keep their meaning. One trap remains: the author has to be passed by name, since a bare extra `UUID` would simply become another executor. Kotlin also allows calling it with no executors at all; none of the cases does that, and I do not want to guess what the counters should be then.

The new expectations rest on behaviour that these lines do not prove, namely that a person without tasks on one side gets 0 there, and that every listed executor is counted. Both are probably so, given what the counters stand for, but running the cases still has to confirm it. If one fails, the repository deserves a look before the expected number is touched. The tasks are probably also dropped between tests by `TasksStore.clear()`, and in any case each test instance generates fresh `UUID` values for its people, so tasks from another test would not belong to them.

@@ -48,10 +48,17 @@
     private val storekeeper = UUID.randomUUID()
     private val driver = UUID.randomUUID()
 
+    // Taken from Caller in setUp, so every test works with what a dependent plugin receives.
+    private lateinit var tasks: TasksRepository
+    private lateinit var counters: TasksCountersRepository
+
     @Before
     fun setUp() {
         val app = RuntimeEnvironment.getApplication()
         PluginSystem.initialize(app, PluginManager(PersonClickListenerFeatureResolver()).apply { registerPlugins(AppStandIn, Caller) })
+        val factory = Caller.repositories.get()
+        tasks = factory.createTasksRepository()
+        counters = factory.createTasksCountersRepository()
     }
 
     @After
@@ -59,28 +66,59 @@
 
     @Test
     fun `tasks created through the app's tasks dependencies reach their executors' registries`() {
-        val factory = Caller.repositories.get()
-        val tasks = factory.createTasksRepository()
-        val counters = factory.createTasksCountersRepository()
-
         // blockingGet waits for each creation in turn; only the first result is kept, to check its
         // description.
         val first = tasks.create(create("Принять поставку", storekeeper)).blockingGet()
         tasks.create(create("Отвезти накладные", driver)).blockingGet()
         tasks.create(create("Пересчитать остатки", storekeeper)).blockingGet()
 
-        // Reads the first counters update for one person; single() requires exactly one result.
-        fun of(face: UUID) = counters.listUpdates(TasksCountersRepository.ListUpdatesArgs(face)).blockingFirst().getOrThrow().result.single()
         assertEquals("Принять поставку", first.taskDescription)
         // Worked numbers: the storekeeper executes two of the three tasks and the driver one, so
         // their on-me counters are 2 and 1; me authored all three, so my from-me counter is 3.
-        assertEquals(listOf(2L, 1L, 3L), listOf(of(storekeeper).onMe.mainCounter, of(driver).onMe.mainCounter, of(me).fromMe.mainCounter))
+        // Nobody stands on the other side of a task here, so the opposite counters are 0.
+        assertEquals(listOf(2L to 0L, 1L to 0L, 0L to 3L), listOf(counts(storekeeper), counts(driver), counts(me)))
+    }
+
+    @Test
+    fun `tasks of different authors are counted from each author separately`() {
+        tasks.create(create("Принять поставку", storekeeper)).blockingGet()
+        tasks.create(create("Отвезти накладные", driver)).blockingGet()
+        tasks.create(create("Вернуть поддоны", driver, author = storekeeper)).blockingGet()
+
+        // The storekeeper executes one task and authors another, so both counters are 1.
+        assertEquals(listOf(0L to 2L, 1L to 1L, 2L to 0L), listOf(counts(me), counts(storekeeper), counts(driver)))
+    }
+
+    @Test
+    fun `a task with several executors is on each of them but from its author once`() {
+        tasks.create(create("Провести инвентаризацию", storekeeper, driver)).blockingGet()
+        tasks.create(create("Пересчитать остатки", storekeeper)).blockingGet()
+
+        assertEquals(listOf(2L to 0L, 1L to 0L, 0L to 2L), listOf(counts(storekeeper), counts(driver), counts(me)))
+    }
+
+    @Test
+    fun `counters read between creations follow each new task`() {
+        tasks.create(create("Принять поставку", storekeeper)).blockingGet()
+        assertEquals(listOf(1L to 0L, 0L to 1L), listOf(counts(storekeeper), counts(me)))
+
+        tasks.create(create("Пересчитать остатки", storekeeper)).blockingGet()
+        assertEquals(listOf(2L to 0L, 0L to 2L), listOf(counts(storekeeper), counts(me)))
     }
 
     /**
-     * Each task gets a new uuid, me as author and one non-contractor executor.
+     * Reads the first counters update for one person as a pair of the on-me and from-me counters;
+     * single() requires exactly one result.
      */
-    private fun create(description: String, executor: UUID) = TasksRepository.CreateArgs(
-        UUID.randomUUID(), me, DocumentRepository.Executors.NonContractor(listOf(executor)), null, description
+    private fun counts(face: UUID) =
+        counters.listUpdates(TasksCountersRepository.ListUpdatesArgs(face)).blockingFirst().getOrThrow().result.single()
+            .let { it.onMe.mainCounter to it.fromMe.mainCounter }
+
+    /**
+     * Each task gets a new uuid and non-contractor executors; me is the author unless another is
+     * passed by name.
+     */
+    private fun create(description: String, vararg executors: UUID, author: UUID = me) = TasksRepository.CreateArgs(
+        UUID.randomUUID(), author, DocumentRepository.Executors.NonContractor(executors.asList()), null, description
     )
 }
